The phone/tablet cutoff is fixed at a 7 inch screen diagonal, so an app whose tablet layouts need a larger or smaller screen gets the wrong device type. Let whoever constructs DeviceInformation choose the cutoff, rejecting non-positive values. Existing constructor calls must behave as before.

The deviceType property divides the screen's pixels by its dpi, takes the diagonal in inches and compares it with the literal 7. Everything from 7 inches up is TABLET and everything below is PHONE. Nothing passed to the constructor can influence that, because it only takes settings and context. An app whose tablet layout needs about 8 inches therefore has to ignore deviceType or repeat the diagonal calculation itself.

I add a third constructor parameter, tabletMinDiagonalInches, with a default of 7f, and compare the diagonal with it. A constructor parameter suits this better than a mutable property: deviceType is lazy and keeps its first result, so a cutoff assigned after the first read would have no effect. I also prefer it to reading the cutoff from settings, since this is a choice the app makes in code and not stored state. The callers in SharedBootstrapKt and TrackingServiceFactory pass only settings and a context, so they still compile and get the 7 inch cutoff. An app that wants another cutoff has to pass it at each place where it constructs the class, otherwise two instances could disagree about the same device.

A screen of 1600 by 2560 pixels at 400 dpi measures 4 by 6.4 inches, with a diagonal near 7.55. Today that is always TABLET; it stays TABLET with the default and becomes PHONE with a cutoff of 8f. The 1080 by 2400 example in the comment has a diagonal near 6.58, so it is PHONE by default but TABLET with 6.5f. That comment therefore has to say that its result assumes the default.

The comparison stays inclusive, so a diagonal equal to the cutoff is still a tablet. A zero or negative cutoff would make every real screen a tablet, and NaN would make every screen a phone, because any comparison with NaN is false. A require check for a value greater than 0f rejects all three with an IllegalArgumentException at construction, instead of letting a wrong device type through silently. Tests should pin down the default result, one cutoff on each side of a known diagonal, the exact boundary, and the rejection of 0f and NaN.

@@ -15,7 +15,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
-public class DeviceInformation(settings: Settings, private val context: Context) : BaseDeviceInformation(settings) {
+/**
+ * @param tabletMinDiagonalInches the smallest screen diagonal, in inches, that is reported as
+ * [DeviceType.TABLET]. Smaller screens are reported as [DeviceType.PHONE]. Must be positive.
+ */
+public class DeviceInformation(
+    settings: Settings,
+    private val context: Context,
+    private val tabletMinDiagonalInches: Float = 7f,
+) : BaseDeviceInformation(settings) {
+    init {
+        require(tabletMinDiagonalInches > 0f) {
+            "tabletMinDiagonalInches must be positive, but was $tabletMinDiagonalInches"
+        }
+    }
+
     override val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
 
     override val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
@@ -29,13 +43,13 @@
     override val deviceType: DeviceType by lazy {
         val displayMetrics = Resources.getSystem().displayMetrics
         // Dividing pixels by dots per inch gives inches: 1080 by 2400 pixels at 400 dpi gives 2.7
-        // by 6 inches and a diagonal near 6.58, so PHONE.
+        // by 6 inches and a diagonal near 6.58, so PHONE with the default minimum of 7 inches.
         val yInches = screenHeight / displayMetrics.ydpi
         val xInches = screenWidth / displayMetrics.xdpi
         val diagonalInches = sqrt(xInches * xInches + yInches * yInches)
 
-        // A screen diagonal of 7 inches or more counts as a tablet
-        if (diagonalInches >= 7) {
+        // A screen diagonal of tabletMinDiagonalInches or more counts as a tablet
+        if (diagonalInches >= tabletMinDiagonalInches) {
             DeviceType.TABLET
         } else {
             DeviceType.PHONE
